The construction views print keys that the server sends in the snapshot: the engineering status, reason and recovery keys. Nothing checks whether such a key is blank before it is translated. A blank key becomes the bare "gtsr.critical." prefix, shown as if it were a message, and the next-action row then reads as its label followed by that prefix. The phase header and the phase name that the terminal GUI asks for can show the same prefix during a dismantle, a repair scan or status 2.

Wanted: a blank key should never surface as text. Status, reason and next-action rows should hide when there is nothing to report. The phase name should fall back to existing, meaningful wording. Keys that are set must keep displaying exactly as now.

Every text row in these views is fed by a supplier, and `line()` and `terminalLine()` hide a row only when that supplier returns an empty string. The status and reason rows on both the construction page and the terminal overview are built as `tr(business.getValue().engineeringStatusKey())` and `tr(...engineeringReasonKey())`. `tr` always prepends "gtsr.critical." through `key()`, so a blank key becomes the lookup "gtsr.critical.".

As far as I know, the translation lookup returns the key unchanged when it finds no entry. A blank key therefore comes back as the literal "gtsr.critical.", which is not empty. The row stays enabled and shows the prefix as if it were a status. A null key is worse: the concatenation in `key()` turns it into "gtsr.critical.null".

`nextAction()` has the same weakness. It always builds `tr("ui.next_action") + ": " + tr(recoveryKey)`. With no recovery key, the status list and the terminal diagnostics both show the translated label followed by ": gtsr.critical.". Even if the second half were somehow empty, the row could never hide, because the label half is always there.

`phaseName()` is the most visible case. It returns `tr(snapshot.engineeringStatusKey())` in two branches: when a dismantle is requested, and when status is 2 or repair phase is 1. The construction page puts it in the progress header, the terminal overview uses it as the phase label and its tooltip, and the terminal GUI also calls `phaseName()` directly for its own label and tooltip. A blank status key in those states leaves the most prominent line on the page reading "gtsr.critical.". The header on the construction page would read as the progress label, a dot and that prefix.

The root cause is the same everywhere: keys that come from the snapshot are treated as always present, and `tr` has no notion of "nothing to say". I do not want to change `tr` itself. Every other call site passes a fixed literal key, and a missing entry there is better exposed as the full key so it gets noticed.

Instead, I introduce a small private helper used only for keys read from the snapshot. It returns "" for a null or empty key and otherwise delegates to `tr`. Because the rows already hide on empty text, routing the status and reason suppliers through it makes those rows vanish when the server has nothing to report. That is the same convention the file uses for the terrace notice and the funding row, so no new visibility logic is needed.

For `nextAction()`, I translate the recovery key through the helper first and return "" when the result is empty. Otherwise it returns the label, ": " and the advice exactly as before. A snapshot with recovery key "" used to give the label plus ": gtsr.critical."; it now gives "", and the next-action row hides on both pages. A snapshot with a set recovery key gives the same string as today.

`phaseName()` cannot simply return "" because it is a header, so it needs a real fallback that uses only translation keys the file already relies on. In the dismantle branch, a blank status key falls back to `tr("ui.dismantle.await_delivery_short")`, the short dismantle text that `stageCounts()` already shows in that state.

In the status-2 or repair-phase-1 branch, a set key still wins. If the key is blank and repair phase is 1, the name becomes `tr("view.phase.repair")`. If it is blank and only status 2 applies, the method falls through to the construction-phase name below, keeping the repair prefix that the tail adds in repair phase 2. That way the header still says where the build stands instead of showing nothing. Two examples: a dismantle with status key "" used to return "gtsr.critical." and now returns the translated short dismantle text. Status 2 in foundation phase 1 with a blank key now returns the pouring phase name.

I considered mapping blank status keys to `tr("status." + status)`, since "status.3" is already used. But I cannot be sure every status number has such an entry, and guessing would just trade one raw key for another. I also considered hiding the header when there is no phase. That would leave the preview card and the terminal label with no heading at all, which is less useful than a known phase name.

Edge cases: the helper treats only null and the empty string as blank. A key made of whitespace, or one that the client's language file lacks, still shows its prefixed form as before. That is deliberate, because such keys point at a real mismatch worth seeing. `status.3` and `view.phase.planned` are untouched. The status translation in `phaseName()` is now computed once at the top, which is harmless because `tr` has no side effects. The javadoc on `phaseName()` needs to mention the fallbacks. The `tr` javadoc should say why snapshot keys take the other route, and `nextAction()`'s comment must say it can now be empty.

Callers keep compiling and get the same strings whenever keys are set. The terminal GUI's use of `phaseName()` now gets a readable fallback instead of the prefix, and `constructionVoltage()` is unaffected.

A test should build snapshots with empty and null status, reason and recovery keys. It should check that `nextAction()` returns "" and that the status and reason suppliers yield "". It should also check that `phaseName()` returns the dismantle fallback, the repair fallback in repair phase 1, and the construction phase name for status 2, with the repair prefix added in repair phase 2. Finally, with all keys set, every one of these must match today's output exactly.

@@ -113,8 +113,10 @@
             .name("critical_construction_priority").pos(292, 0).size(171, 67).padding(7)
             .background(CriticalGuiStyle.CARD).scrollDirection(CriticalGuiStyle.scroll())
             .overlay(CriticalGuiStyle.SCROLL_EDGES);
-        line(status, () -> tr(business.getValue().engineeringStatusKey()), 0xFFF0E8D8);
-        line(status, () -> tr(business.getValue().engineeringReasonKey()), 0xFFF0A028);
+        // Status and reason keys come from the server. A blank key yields an empty row that hides
+        // itself, instead of printing the bare translation prefix.
+        line(status, () -> trSnapshot(business.getValue().engineeringStatusKey()), 0xFFF0E8D8);
+        line(status, () -> trSnapshot(business.getValue().engineeringReasonKey()), 0xFFF0A028);
         line(status, this::nextAction, 0xFFB8BEC8);
         // The notice string is shown as it comes, without translation, and the row hides itself
         // when the snapshot's notice is empty.
@@ -238,8 +240,10 @@
             .name("critical_construction_priority").pos(292, 0).size(171, 202).padding(8)
             .background(CriticalGuiStyle.CARD).scrollDirection(CriticalGuiStyle.scroll())
             .overlay(CriticalGuiStyle.SCROLL_EDGES);
-        terminalLine(diagnostics, () -> tr(business.getValue().engineeringStatusKey()), 0xFFF0E8D8);
-        terminalLine(diagnostics, () -> tr(business.getValue().engineeringReasonKey()), 0xFFF0A028);
+        terminalLine(diagnostics, () -> trSnapshot(business.getValue().engineeringStatusKey()),
+            0xFFF0E8D8);
+        terminalLine(diagnostics, () -> trSnapshot(business.getValue().engineeringReasonKey()),
+            0xFFF0A028);
         terminalLine(diagnostics, this::nextAction, 0xFFD8D4C8);
         terminalLine(diagnostics, () -> tr("ui.journal_owner") + ": " + tr(
             sample().loomOwner() ? "ui.journal.loom" : "ui.journal.main"), 0xFFB8BEC8);
@@ -487,11 +491,13 @@
 
     /**
      * Combines a fixed label with the translated recovery key taken from the snapshot, so the
-     * advice changes whenever the server-side key does.
+     * advice changes whenever the server-side key does. Without a recovery key there is no advice
+     * to give, so the result is empty and the row showing it hides itself rather than printing
+     * the label followed by the bare translation prefix.
      */
     String nextAction() {
-        return tr("ui.next_action") + ": "
-            + tr(business.getValue().engineeringRecoveryKey());
+        String advice = trSnapshot(business.getValue().engineeringRecoveryKey());
+        return advice.isEmpty() ? "" : tr("ui.next_action") + ": " + advice;
     }
 
     /**
@@ -528,12 +534,17 @@
     /**
      * Precedence: a dismantle request, status 0, status 3, then status 2 or repair phase 1. Only
      * after these does it fall through to the construction phase name, which gets a repair prefix
-     * in repair phase 2.
+     * in repair phase 2. The header never shows a blank status key: a dismantle falls back to the
+     * short dismantle text, repair phase 1 to the repair phase name, and status 2 falls through
+     * to the construction phase name.
      */
     String phaseName() {
         var snapshot = business.getValue();
         var data = sample();
-        if (snapshot.dismantleRequested()) return tr(snapshot.engineeringStatusKey());
+        String status = trSnapshot(snapshot.engineeringStatusKey());
+        if (snapshot.dismantleRequested()) {
+            return status.isEmpty() ? tr("ui.dismantle.await_delivery_short") : status;
+        }
         if (data.status() == 0) {
             return tr("view.phase.planned");
         }
@@ -542,7 +553,8 @@
         }
         if (data.status() == 2
             || snapshot.repairPhase() == 1) {
-            return tr(snapshot.engineeringStatusKey());
+            if (!status.isEmpty()) return status;
+            if (snapshot.repairPhase() == 1) return tr("view.phase.repair");
         }
         String phase = constructionPhaseName(data);
         return snapshot.repairPhase() == 2 ? tr("view.phase.repair") + " · " + phase : phase;
@@ -659,7 +671,17 @@
     private static String key(String key) { return "gtsr.critical." + key; }
     /**
      * Every call site passes an unprefixed key, and this adds the "gtsr.critical." prefix before
-     * StatCollector looks up the localised text.
+     * StatCollector looks up the localised text. A blank key would come back as the bare prefix,
+     * so keys read from the snapshot go through trSnapshot instead.
      */
     private static String tr(String key) { return StatCollector.func_74838_a(key(key)); }
+
+    /**
+     * Translates a key supplied by the snapshot. A null or empty key means the server has nothing
+     * to report, so the result is empty and any row showing it hides itself. Keys that are set
+     * translate exactly as through tr.
+     */
+    private static String trSnapshot(String key) {
+        return key == null || key.isEmpty() ? "" : tr(key);
+    }
 }
